The bubble skills have a fixed order, but the only way to use it is to fetch the whole collection and walk it. Code that holds one bubble skill and wants the step after or before it, say to offer the next spell or check the earlier one, has to write that walk and its end cases itself.

We want to ask the bubble registration directly for the following or preceding skill. The first skill has nothing before it and the last nothing after it. Skills from elsewhere, or questions asked before the registry fills, give an empty answer, not a failure. The existing listing stays as it is.

The field comment says that field order decides the order in which entries are queued, and so the order in which spells returns them. That order is therefore already a deliberate property of this class. The only way to reach it, though, is spells, which hands back SPELLS.getEntries() as a plain Collection. A Collection has no index and no notion of a neighbour, so a caller that starts from a single skill has nothing to ask.

Take a caller that holds the skill behind BUBBLE_SHOT and wants the one after it. Today it iterates over spells(), compares each holder's value with its skill, remembers that it has matched, and takes the following holder, which is POP_BARRAGE. For the skill behind ABYSSAL_BUBBLE the same loop runs off the end, and the caller has to decide what that means. With the new methods, next on the first skill gives an Optional holding POP_BARRAGE, and next on the last gives an empty one. Going back, previous on the POP_BARRAGE skill gives BUBBLE_SHOT, and previous on the BUBBLE_SHOT skill is empty.

I take a ManasSkill as the argument because that is probably what gameplay code has in hand, not a holder. I return the holder inside the Optional because it is the same element type that spells already yields. The caller can then read the id or the skill from it just as it does when walking the collection, and the Optional makes the two ends of the order explicit.

The obvious alternative is a separate explicit list of steps beside the fields. I decide against it because it would repeat the order that the fields already state, and a skill added to the fields but forgotten in the list would register correctly yet be missing from the steps. Walking SPELLS.getEntries() keeps one source of truth. The price is that moving a field now also moves a step, so the field comment has to say so, and the header comment should mention the new way in. The collection is tiny, so a linear walk on each question is not worth optimising.

Matching is by identity against the holder's value. A registered skill is a single object built when the registry event fires, so identity is the right test, and a skill of the same class constructed by hand should not count as a step. The value can only be read once the holder is bound, and the comment on init already warns that holders stay unbound if it is never called. So the shared check asks isBound first, and an early question matches nothing and ends in an empty result instead of an exception.

An empty answer covers more than one case: the end of the order, a skill this class did not register, and a registry that is not filled yet. I accept that, since in each of them there is no neighbour to offer, and the comments on both methods spell out the first two. A caller that needs to tell a foreign skill from the last one can still go through spells.

Nothing existing has to move. MagicSchoolColors passes BubbleMagics::spells as a method reference, and NightmareRegistry calls BubbleMagics.init(mod). The signature and body of spells stay the same, so the colour mapping gets the same collection, and nothing about the fields themselves or their ids needs touching. The only new import is Optional. The binding check stays private, because it is a detail of how the two walks recognise a skill.

A test should run with the registry filled and pin the ends first: nothing before BUBBLE_SHOT and nothing after ABYSSAL_BUBBLE. It should then check that next and previous undo each other for every adjacent pair from spells, which catches an off-by-one in either walk. Two further cases are worth having: a skill from another school gives empty both ways, and so does any question asked before the holders are bound.

@@ -1,6 +1,7 @@
 /*
- * Declares six bubble skills as deferred entries in the skill registry, lists them through spells
- * and attaches them to a mod event bus through init. The static fields queue each entry as the
+ * Declares six bubble skills as deferred entries in the skill registry, lists them through spells,
+ * steps from one to its neighbour through next and previous, and attaches them to a mod event bus
+ * through init. The static fields queue each entry as the
  * class loads, while the skill objects themselves are built by their constructor references only
  * when the registry event fires.
  */
@@ -17,6 +18,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,8 +35,9 @@
 
     /**
      * Field order sets the order in which entries are queued, and so the order in which spells
-     * returns them. SPELLS has to be declared above so it is already set when these initializers
-     * run.
+     * returns them. The same order is the step order for next and previous: POP_BARRAGE comes
+     * after BUBBLE_SHOT, and ABYSSAL_BUBBLE is the last step. Moving a field moves its step.
+     * SPELLS has to be declared above so it is already set when these initializers run.
      */
     public static final DeferredHolder<ManasSkill, BubbleShotMagic> BUBBLE_SHOT =
             SPELLS.register("bubble_shot", BubbleShotMagic::new);
@@ -58,6 +61,41 @@
     }
 
     /**
+     * The bubble skill one step after the given one. Empty for the last step and for any skill
+     * that this class did not register.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> next(ManasSkill skill) {
+        boolean found = false;
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : SPELLS.getEntries()) {
+            if (found) {
+                return Optional.of(spell);
+            }
+            found = holds(spell, skill);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The bubble skill one step before the given one. Empty for the first step and for any skill
+     * that this class did not register.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> previous(ManasSkill skill) {
+        DeferredHolder<ManasSkill, ? extends ManasSkill> before = null;
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : SPELLS.getEntries()) {
+            if (holds(spell, skill)) {
+                return Optional.ofNullable(before);
+            }
+            before = spell;
+        }
+        return Optional.empty();
+    }
+
+    // An unbound holder has no skill to read yet, so it matches nothing
+    private static boolean holds(DeferredHolder<ManasSkill, ? extends ManasSkill> spell, ManasSkill skill) {
+        return spell.isBound() && spell.get() == skill;
+    }
+
+    /**
      * Needs to run before the skill registry fills; if it is never called, the holders from
      * BUBBLE_SHOT onward stay unbound.
      */
